The comment list only asks for the next page once the very last row is on screen, so a reader who scrolls steadily always hits the bottom and waits for the spinner. The next page should be requested a few rows before the end by default. A screen that opens this list should be able to tune how early that happens, and a distance of zero should keep today's last-row behaviour. Because requests now fire earlier, the list must also not ask for a page while a pull-down refresh is still running, or when the reader scrolls back up.

Today the scroll listener in initData reads the last visible position from the injected layout manager. It asks the presenter for the next page only when that position equals mAdapter.getItemCount() - 1, provided isLoadingMore and hasLoadedAllItems are both false and the position is not negative. With 10 comments, only a last visible row of 9 triggers getCommentList(false). A reader therefore reaches the end of the content first, and only then does the network round trip start. The pause is built into the equality test.

The fix is to turn that equality into a window: ask once the last visible row is within some distance of the end. Written as last >= itemCount - 1 - distance, a distance of 0 collapses back to today's rule. The last visible row can never exceed itemCount - 1, so >= with 0 is the same as ==. That gives callers a clean way to opt out, and it lets me describe the old behaviour exactly as one setting of the new one.

I want the distance to be adjustable by whoever starts the activity, since a list of short comments and a list of long ones want different lead times. The activity already has no other configuration channel than its intent. An optional int extra read in initData is the natural fit. I add a public constant for the extra's key, because the launching screen has to refer to it by name, and a private default of 3 rows. A negative value is clamped to 0 with Math.max, so a bad value degrades to the old last-row rule instead of something odd. A negative distance would otherwise make the threshold larger than the last index and never fire.

I considered hard-coding a threshold inside onScrolled, which is the smallest change the code suggests. But it leaves no way back to the exact old behaviour and no way to tune it per caller. I also considered a setter on the activity. Nothing outside the activity holds a reference to it before it starts, so an intent extra is the only practical input.

Firing earlier makes two existing gaps more likely to matter. First, the guard only looks at isLoadingMore and hasLoadedAllItems. A pull-down refresh runs with the SwipeRefreshLayout spinning, but nothing stops a load-more from being requested alongside it. With the old rule that needed the reader to be at the very bottom mid-refresh. With a window of several rows it becomes easy. So the decision also checks swipeRefreshLayout.isRefreshing(). That is true both while the user's pull is being handled and after the presenter calls showLoading, and it becomes false after hideLoading. Since swipeRefreshLayout is assigned in initData before the listener is attached, the check cannot run against a null field.

Second, scrolling upward. Under the old rule an upward scroll from the bottom could still report the last row as visible for a moment and re-ask after a failed page. With a window, every upward scroll inside the last few rows would be a candidate. Asking for more content while the reader moves away from the end makes no sense. So onScrolled returns early when dy is negative. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with 0, 0 after a layout pass when the visible range changes. A first page too short to fill the screen should still lead to the next page being fetched through that call, as it can today.

I pull the decision into a small private method taking the last visible position and the item count. That keeps onScrolled readable. The explanatory comment with the worked example moves with it, rewritten for the new rule, since the old one speaks only of row 9.

For concrete values: with 10 comments and the default distance of 3, the threshold is 10 - 1 - 3 = 6. So the next page is asked for as soon as row 6 is the last visible one. Today nothing happens until row 9. With the extra set to 0, the threshold is 9, exactly as before. With an empty adapter, findLastVisibleItemPosition gives -1 and the count is 0. The threshold would be -4, which -1 satisfies, so the last >= 0 test stays essential and still keeps an empty list from loading.

A short list is worth checking too. With 2 items and distance 3, the threshold is -2, so any visible row qualifies and a load is asked for on the first layout callback. That is only a problem if the presenter leaves hasLoadedAllItems false after a short final page. The presenter probably sets it when a page comes back short, which is what makes the old rule stop as well. I would still check that before relying on it.

Repeated requests within the window are held back by the same mechanism as today. The presenter calls startLoadMore, which sets isLoadingMore, and endLoadMore clears it. Once the page arrives the item count grows and the window moves down with it, so the same scroll position no longer qualifies. If the presenter only calls startLoadMore after some asynchronous hop, a second scroll event could slip in first. That was equally true of the old rule, and this change does not alter it.

Several comments become false and need mending. The file header says scrolling onto the last row asks with false, and the class documentation says scrolled to its end. The startLoadMore comment speaks of scrolls at the end, and setLoadedAllItems says reaching the last row asks for nothing. Each now needs to speak of nearing the end, within the configured distance. The header should also mention the refresh guard and the optional extra.

A test should pin down the decision rule directly: 10 items, distance 3, last 5 gives no load and last 6 gives a load. Distance 0 loads only at 9. An empty list never loads. It should also check that each of isLoadingMore, hasLoadedAllItems and a running refresh alone suppresses the request. At the activity level, an extra of -5 should behave like 0, an absent extra should behave like 3, and a negative dy should never call getCommentList(false).

Nothing about the component wiring or injection changes. setupActivityComponent and the injected fields stay as they are, so the component's inject method and the members injector keep working untouched. The presenter sees the same getCommentList(true) and getCommentList(false) calls, only earlier, and never during a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged comment list with an injected layout manager, adapter and presenter. initData
  * finds the refresh layout and the list by id and wires them. A pull-down asks the presenter for
- * the list with true, and scrolling onto the last row asks with false unless a page is loading or
- * all are loaded. The presenter drives both flags and the spinner through the view methods below.
+ * the list with true, and scrolling down to within a few rows of the end asks with false unless a
+ * page is loading, all are loaded or a refresh is running. How many rows early may be set with an
+ * optional intent extra. The presenter drives both flags and the spinner through the view methods
+ * below.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -28,10 +30,17 @@
 import me.jessyan.mvparms.demo.mvp.presenter.DoctorCommentInfoPresenter;
 
 /**
- * All comments of one doctor, newest first; pulled down it reloads, scrolled to its end it loads
+ * All comments of one doctor, newest first; pulled down it reloads, scrolled near its end it loads
  * the next page.
  */
 public class DoctorCommentInfoActivity extends BaseActivity<DoctorCommentInfoPresenter> implements DoctorCommentInfoContract.View {
+    /**
+     * Optional int extra: how many rows before the last one the next page is asked for. 0 asks
+     * only when the last row shows; a negative value counts as 0.
+     */
+    public static final String EXTRA_PRELOAD_DISTANCE = "preload_distance";
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
     @Inject
     ImageLoader mImageLoader;
     @Inject
@@ -47,6 +56,7 @@
     private RecyclerView mRecyclerView;
     private boolean isLoadingMore;
     private boolean hasLoadedAllItems;
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,6 +76,7 @@
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText(R.string.all_comment);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        mPreloadDistance = Math.max(0, getIntent().getIntExtra(EXTRA_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getCommentList(true));
         mRecyclerView = findViewById(R.id.content);
@@ -74,15 +85,30 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling back up never asks; only a downward scroll or a layout pass does.
+                if (dy < 0) {
+                    return;
+                }
                 // The injected layout manager must be a LinearLayoutManager for this cast to hold.
                 int last = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-                // With 10 comments, the next page is asked for when row 9 is the last visible. An
-                // empty list gives -1 on both sides, and last >= 0 keeps that from loading.
-                if (!isLoadingMore && !hasLoadedAllItems && last >= 0 && last == mAdapter.getItemCount() - 1) {
+                if (shouldLoadMore(last, mAdapter.getItemCount())) {
                     mPresenter.getCommentList(false);
                 }
             }
         });
+    }
+
+    /**
+     * With 10 comments and a distance of 3, the next page is asked for once row 6 or a later one
+     * is the last visible; with a distance of 0 only row 9 does. An empty list gives -1 for the
+     * last visible row, and last >= 0 keeps that from loading. Nothing is asked while a page is
+     * loading, all are loaded, or a pull-down refresh is still running.
+     */
+    private boolean shouldLoadMore(int last, int itemCount) {
+        if (isLoadingMore || hasLoadedAllItems || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return last >= 0 && last >= itemCount - 1 - mPreloadDistance;
     }
 
     @Override
@@ -97,7 +123,7 @@
 
     @Override
     public void startLoadMore() {
-        // Set while a next page is loading, so further scrolls at the end do not ask again until
+        // Set while a next page is loading, so further scrolls near the end do not ask again until
         // endLoadMore.
         isLoadingMore = true;
     }
@@ -109,7 +135,7 @@
 
     @Override
     public void setLoadedAllItems(boolean flag) {
-        // While this is true, reaching the last row asks for nothing.
+        // While this is true, nearing or reaching the last row asks for nothing.
         hasLoadedAllItems = flag;
     }
 
